Text stickers with more than one line always come out left-aligned, and the lines sit exactly one font line height apart with no way to loosen or tighten them. Users who write a short line over a longer one cannot centre or right-align it, and cannot adjust the gap between lines. There is also a drawing-order flaw: each line's border is painted after the previous line's letters, so a thick border can cover the letters of the line above it. Text stickers should support left, centre and right alignment and adjustable line spacing. Borders should never paint over letters.

Today render() splits the text at '\n', takes the widest measured line as textWidth and sizes the bitmap as that width plus padding on both sides. It draws every line at x = padding, with baseline padding - metrics.ascent + i * lineHeight, where lineHeight is descent minus ascent. Every line therefore starts at the left edge of the bitmap, and consecutive baselines are exactly one line height apart. Nothing in the class lets a caller change either of these.

The bitmap is as wide as the widest line, so a narrower line leaves empty space. Right now all of that space sits to the right of the line. Centring or right-aligning a line only means moving it sideways inside the bitmap by part or all of that slack. The bitmap size does not change, so the existing re-centring step still works unchanged. That step pre-translates the matrix by half the size difference between the old mBitmap and the new bitmap, and alignment changes only where pixels land inside the same-sized bitmap.

For the alignment values I use Paint.Align. It is already in the platform, it has exactly the three cases wanted, and the class already imports Paint. A custom enum would only duplicate it. The class keeps its state in public fields that callers and tests read directly (text, opacity, borderWidth). So the alignment becomes a public field textAlign, defaulting to Paint.Align.LEFT, with a setTextAlign setter that re-renders the way setFont and setBorderColor do. Because LEFT is the default, existing stickers look exactly as before.

I considered letting the paint do the alignment with textPaint.setTextAlign and anchoring x at padding, padding + textWidth / 2 or padding + textWidth. That works for the fill, but it changes how the paint interprets x for every later drawText call. It also keeps the alignment logic spread over two places. Instead I keep the paint left-aligned, measure each line once, and shift each line right by an offset computed from its slack, textWidth minus its own width. The offset is zero for left alignment, half the slack for centre and the full slack for right. That lives in one small private method. I write it as an if chain rather than a switch, so a null written straight into the public field falls back to left instead of throwing.

Line spacing works the same way. A public float lineSpacing defaults to 1 and is a multiplier of the font line height. The distance between baselines becomes lineAdvance = lineHeight * lineSpacing. The bitmap height becomes one full lineHeight for the first line plus lineAdvance for each further line, plus the padding on both ends. With spacing 1 this equals lineHeight * lines.length, which is the current formula, so the default output does not change by a pixel. The setter raises anything below a minimum of 0.5 to that minimum. Much tighter spacing would stack lines almost on top of each other, and a zero or negative factor would make the text unreadable or reverse the line order.

Tighter spacing exposes the ordering flaw the current loop already has. Inside the loop, for each line, the border is drawn with a STROKE paint and then the fill is drawn. So line 1's border is painted after line 0's letters. The stroke reaches stroke pixels beyond the glyph outlines, and only the outer edges of the bitmap get padding for it. With a thick border, line 1's outline can already reach up into line 0's descenders and paint border colour over them. Once lines can sit closer than one line height, this becomes common. The current comment, "border first so the letters stay on top of it", is only true within a single line.

The fix is to draw in two passes. First every line is drawn with the stroke paint, if borderWidth is above zero. Then every line is drawn with the fill paint. All letters then lie on top of all borders, whatever the spacing. To avoid writing the loop twice, I add a private drawLines helper. It takes the canvas, the lines, their measured widths, the widest width, the padding, the first baseline and the advance, and draws each line with whatever state textPaint currently has. The stroke setup moves out of the loop into the first pass, and the fill setup goes before the second. The paint is also reconfigured only twice per render instead of twice per line. I update render()'s doc comment to describe the two passes.

Measurement also moves to a per-line array. The current loop measures every line but keeps only the maximum, and the offsets need each width. measureText does not depend on the stroke style, and both passes use the same widths, so measuring once with the fill state at the start is correct.

An example with concrete numbers. Take the text "Hi\nthere", no border, and assume "Hi" measures 40 px and "there" 90 px. The padding is ceil(0) + 1 = 1 and the bitmap is 92 px wide. Today both lines start at x = 1. With centre alignment, "Hi" gets an offset of (90 - 40) / 2 = 25 and starts at x = 26, while "there" stays at x = 1. With right alignment, "Hi" starts at x = 51 and ends at 91, the same place "there" ends. In every case the height is ceil(2 * lineHeight) + 2 at spacing 1. At spacing 1.5 it is ceil(2.5 * lineHeight) + 2, and the second baseline moves from 1 - ascent + lineHeight to 1 - ascent + 1.5 * lineHeight.

Single-line text is unaffected by alignment. Its only line is the widest, so the slack is zero and the offset is zero in every mode. Likewise, lineAdvance appears only multiplied by lines.length - 1 or by a line index, both zero for a single line, so spacing has no effect on one line. Empty text still splits to one empty line of width 0 and yields a bitmap 2 * padding wide, as before. A trailing newline still produces an empty last line that takes vertical space, because the split keeps its -1 limit.

Changing alignment or spacing calls render(), which rebuilds the bitmap and keeps the sticker centred, the same way a text or font change does. Alignment never changes the bitmap size, so the sticker does not move at all. A spacing change alters only the height, so the sticker grows or shrinks evenly above and below its centre. Opacity is unaffected, since it lives on bitmapPaint rather than in the rendered pixels.

Nothing else in the program has to change for this to compile. The existing setters keep their signatures, and the public fields text, opacity and borderWidth keep their meaning. MainActivity's calls to setText, setTextColor, setOpacity, setBorderValue, setBorderColor and setFont behave as before. The editing screen can offer the new options later by calling setTextAlign and setLineSpacing, which it will probably want to do.

A test should pin several things. With a default sticker, the bitmap height for two lines still equals ceil(2 * lineHeight) + 2 * padding. After setTextAlign(Paint.Align.RIGHT), the rightmost opaque column of a short first line matches that of the longer second line. setLineSpacing(0.1f) stores 0.5 in lineSpacing. And with a thick border and tight spacing, a pixel inside a descender of the first line keeps the text colour rather than the border colour.

@@ -12,8 +12,9 @@
 
 /**
  * A text sticker: the text is drawn into a bitmap (lines split at '\n', an optional border around
- * the letters) that moves, scales and rotates like any sticker. Changing the text or its style
- * redraws it around the same centre.
+ * the letters) that moves, scales and rotates like any sticker. Lines are aligned left, centred
+ * or right against the widest one, and their distance can be loosened or tightened. Changing the
+ * text or its style redraws it around the same centre.
  */
 public class TextStickerView extends StickerView {
 
@@ -22,6 +23,13 @@
     public int opacity = 255;
     /** Border width in dp; 0 draws no border. */
     public int borderWidth = 0;
+    /** Horizontal alignment of each line against the widest one. */
+    public Paint.Align textAlign = Paint.Align.LEFT;
+    /** Distance between baselines as a multiple of the font's line height. */
+    public float lineSpacing = 1f;
+
+    /** Smallest line spacing accepted, so lines never collapse onto each other. */
+    private static final float MIN_LINE_SPACING = 0.5f;
 
     private int textColor = Color.BLACK;
     private int borderColor = Color.WHITE;
@@ -100,41 +108,83 @@
         render();
     }
 
-    /** Draws the text into a new bitmap, border first so the letters stay on top of it. */
+    /**
+     * Aligns every line against the widest one. Single-line text looks the same whatever the
+     * alignment.
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.textAlign = align;
+        render();
+    }
+
+    /**
+     * Sets the distance between baselines as a multiple of the line height; 1 is the font's own
+     * line height and values below {@link #MIN_LINE_SPACING} are raised to it.
+     */
+    public void setLineSpacing(float spacing) {
+        this.lineSpacing = Math.max(MIN_LINE_SPACING, spacing);
+        render();
+    }
+
+    /**
+     * Draws the text into a new bitmap. The borders of all lines are drawn before any letters, so
+     * a border never covers the letters of its own or a neighbouring line.
+     */
     private void render() {
         textPaint.setTypeface(font);
         float stroke = borderWidth * getResources().getDisplayMetrics().density;
         String[] lines = text.split("\n", -1);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
+        float lineAdvance = lineHeight * lineSpacing;
+        float[] lineWidths = new float[lines.length];
         float textWidth = 0;
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
         }
         int padding = (int) Math.ceil(stroke) + 1;
         int width = Math.max(1, (int) Math.ceil(textWidth) + 2 * padding);
-        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length) + 2 * padding);
+        int height = Math.max(1,
+                (int) Math.ceil(lineHeight + lineAdvance * (lines.length - 1)) + 2 * padding);
+        float firstBaseline = padding - metrics.ascent;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
-            float y = padding - metrics.ascent + i * lineHeight;
-            if (borderWidth > 0) {
-                textPaint.setStyle(Paint.Style.STROKE);
-                // Half of the stroke lies inside the letters, so it is drawn twice as wide.
-                textPaint.setStrokeWidth(stroke * 2);
-                textPaint.setStrokeJoin(Paint.Join.ROUND);
-                textPaint.setColor(borderColor);
-                canvas.drawText(lines[i], padding, y, textPaint);
-            }
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(textColor);
-            canvas.drawText(lines[i], padding, y, textPaint);
+        if (borderWidth > 0) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            // Half of the stroke lies inside the letters, so it is drawn twice as wide.
+            textPaint.setStrokeWidth(stroke * 2);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(borderColor);
+            drawLines(canvas, lines, lineWidths, textWidth, padding, firstBaseline, lineAdvance);
         }
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        drawLines(canvas, lines, lineWidths, textWidth, padding, firstBaseline, lineAdvance);
 
         if (mBitmap != null) {
             matrix.preTranslate((mBitmap.getWidth() - width) / 2f, (mBitmap.getHeight() - height) / 2f);
         }
         setBitmap(bitmap);
     }
+
+    /** Draws every line with the current paint, each shifted sideways by its alignment. */
+    private void drawLines(Canvas canvas, String[] lines, float[] lineWidths, float textWidth,
+                           int padding, float firstBaseline, float lineAdvance) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + alignmentOffset(textWidth - lineWidths[i]);
+            canvas.drawText(lines[i], x, firstBaseline + i * lineAdvance, textPaint);
+        }
+    }
+
+    /** How far a line moves right when it is {@code slack} pixels narrower than the widest line. */
+    private float alignmentOffset(float slack) {
+        if (textAlign == Paint.Align.CENTER) {
+            return slack / 2f;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            return slack;
+        }
+        return 0f;
+    }
 }
